The search result list can only do one thing when a row is tapped: it casts its context to HomeActivity and starts the player there. A screen hosted by any other activity crashes on the first tap, and a screen inside HomeActivity cannot do anything of its own with the chosen video. Let the host optionally be told which video was tapped, and let it decide whether it has dealt with the tap or the normal player launch should still follow. Screens that ask for nothing must keep today's behaviour exactly.

The tap handler takes the row from the stored list and then immediately casts getContext() to HomeActivity to call startToVideoPlayerActivity. That cast is the whole of the widget's policy on what a tap means. The class comment admits as much: the widget only works inside a HomeActivity. Showing results has no such need, since setSourceData only uses the context to build a SearchPageAdapter. The restriction comes from the tap alone, so the tap is where the choice has to open up.

What I want is a callback that the host may register, given the SearchVideoEntity that was tapped. Handing over the entity and not the row position matters, because the position only means something against the list last given to setSourceData. The host would have to keep its own copy of that list in step to make use of it. The widget already does that lookup, so it should pass on the result.

The callback returns a boolean. With a void callback I would have to choose between always launching the player afterwards, which keeps the crash for other activities, and never launching it, which forces a host inside HomeActivity to repeat the launch just to do some small thing first. Returning true for "dealt with" and false for "carry on" covers both, and it is the convention Android already uses for long clicks and touch events, so it should need little explaining.

I considered exposing the inner ListView, or letting hosts replace its item click listener. Either would leak the row lookup and lose the default launch, because the widget registers itself as that listener. I also considered an instanceof test around the cast, but that would turn the crash into a tap that silently does nothing, which is harder to notice and still gives the host no way to act. So the cast stays as it is on the default path, and a host outside HomeActivity has to register a callback and return true. The class comment must say this, since its present claim stops being accurate.

Take a row whose getVideo_type() is 1. Today the handler calls startToVideoPlayerActivity with that row's id and true; for a type of 2 the second argument is false. With no callback registered, both rows give the same calls as before. With a callback that returns false, the callback runs first and the same call follows. With one that returns true, the HomeActivity cast is never reached, so the same tap under a different activity no longer ends in a ClassCastException.

One detail in the present handler becomes risky once outside code runs in the middle of it. It reads the list twice, once for the id and again, through searchVideoList.get(position), for the type. A callback might load new results through setSourceData and then return false, in which case the second read could return another video or run past the end of a shorter list. I therefore take both values from the entity that was fetched before the callback, so the player always opens the row that was actually tapped. Without a callback, nothing in the handler itself changes the list between the two reads, so using one entity gives the same arguments.

ChannelWindowWidget and PageSearchView both hand their results over through setSourceData. That method keeps its signature and its body, and the callback starts out as null, so neither has to change. Registering is independent of setting data: the callback survives a new result list, and passing null takes it away again. Everything here presumably runs on the main thread, as view callbacks do, so a plain field is enough.

A test should pin four cases: no callback, with types 1 and 2 giving true and false; a callback returning false, where the launch still follows; a callback returning true in a context that is not a HomeActivity, where nothing is thrown; and a callback that swaps the data and returns false, where the originally tapped video still opens. It is also worth checking that clearing the callback brings back the default launch.

@@ -1,8 +1,10 @@
 /*
  * Shows search results in a list and opens the player when a row is tapped. setSourceData stores
  * the list and wraps it in a SearchPageAdapter. onItemClick looks up the tapped row in that same
- * stored list, so the stored list and the adapter's data must stay in the same order. The widget
- * only works inside a HomeActivity, because the click handler casts its context to one.
+ * stored list, so the stored list and the adapter's data must stay in the same order. A host can
+ * register an OnVideoClickListener to handle taps itself. Taps that no listener handles open the
+ * player through the HomeActivity, because the default action casts the context to one. Outside a
+ * HomeActivity the widget therefore needs a listener that handles every tap.
  */
 package com.dravazo.phone.widget;
 
@@ -26,6 +28,20 @@
 	private ListView searchResultListView;
 	private RelativeLayout view;
 	private List<SearchVideoEntity> searchVideoList;
+	private OnVideoClickListener onVideoClickListener;
+
+	/**
+	 * Lets the host of this widget react to a tap on a search result.
+	 */
+	public interface OnVideoClickListener {
+		/**
+		 * Called before the player is opened.
+		 *
+		 * @param searchVideoEntity the video of the tapped row
+		 * @return true if the tap is handled, false to open the player as usual
+		 */
+		boolean onVideoClick(SearchVideoEntity searchVideoEntity);
+	}
 
 	public SearchResultWidget(Context context) {
 		super(context);
@@ -67,13 +83,32 @@
 		searchResultListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Sets the listener that is asked first when a row is tapped. It stays registered when
+	 * setSourceData is called again.
+	 *
+	 * @param onVideoClickListener the listener, or null to always open the player
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener){
+		this.onVideoClickListener = onVideoClickListener;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes the list last given to setSourceData. A video type of 1 becomes true
-		// for the second argument of startToVideoPlayerActivity, and any other type becomes false.
+		// position indexes the list last given to setSourceData. The listener may replace that
+		// list, so the row is looked up only once, before the listener runs.
 		SearchVideoEntity searchVideoEntity = searchVideoList.get(position);
-		((HomeActivity)getContext()).startToVideoPlayerActivity(searchVideoEntity.getVideo_id(), searchVideoList.get(position).getVideo_type()==1);
+		if (onVideoClickListener != null && onVideoClickListener.onVideoClick(searchVideoEntity)) {
+			return;
+		}
+		openVideoPlayer(searchVideoEntity);
+	}
+
+	private void openVideoPlayer(SearchVideoEntity searchVideoEntity) {
+		// A video type of 1 becomes true for the second argument of startToVideoPlayerActivity,
+		// and any other type becomes false.
+		((HomeActivity)getContext()).startToVideoPlayerActivity(searchVideoEntity.getVideo_id(), searchVideoEntity.getVideo_type()==1);
 	}
 
 }
